The birthday picker on the profile screen always opens on today's date, even when a birthday is already filled in. Correcting it by a day means going back through decades. It should open on the birthday currently displayed, and still on today when there is no usable one.

chooseBirthday takes Calendar.getInstance() and hands the dialog whatever that holds, so the starting point is always the current day. The birthday the user already has sits in tvBirthday, but nothing reads it before the dialog is built. For someone born in 2000 who wants to move the day from 5 to 6, the picker starts many years away from the value being corrected.

The text in tvBirthday is the right source, rather than the loaded user object, because it also reflects a date picked earlier on this screen and not yet saved. The existing comment gives its shape: 5 March 2000 is shown as 2000-03-05. A SimpleDateFormat with the pattern yyyy-MM-dd reads that and can set the same calendar, so the dialog construction needs no change. Splitting the string by hand would mean handling the zero-based month and the range checks myself, while the parser and the calendar already do both.

With 2000-03-05 displayed, the calendar stays on today under the present lines; under the new ones it holds year 2000, month index 2, day 5. With an empty text, parse throws ParseException before setTime runs, so the calendar keeps today. The parser has to be strict: a lenient one would roll 0000-00-00 into some nonsensical ancient date, whereas a strict one rejects it and today remains. The catch block is deliberately quiet, since a missing birthday is an ordinary state and not an error.

The server probably returns birthdays in the same yyyy-MM-dd form, which is still worth checking; any other form that fails to parse simply behaves as it does now. The comment about opening on today's date becomes false and has to be reworded. A test should pin down three starting texts: a valid date, an empty string and 0000-00-00, plus reopening the picker after a choice, which should start from that choice.

@@ -44,7 +44,10 @@
 import com.jaydenxiao.common.commonutils.ToastUitl;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 个人资料：显示、修改昵称/性别/生日/微信号/地址，换头像（拍照或相册 → 裁剪 → 上传），保存。
@@ -156,8 +159,17 @@
 
     private void chooseBirthday() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date; picking 5 March 2000 arrives as month 2 and is shown
-        // as 2000-03-05, the text Save later sends.
+        // Strict parsing, so that a text like 0000-00-00 is rejected instead of rolled over.
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        birthdayFormat.setLenient(false);
+        try {
+            calendar.setTime(birthdayFormat.parse(tvBirthday.getText().toString()));
+        } catch (ParseException e) {
+            // 没有生日或格式不对时，仍从今天开始
+        }
+        // The picker opens on the birthday shown, or on today's date if there is no valid one;
+        // picking 5 March 2000 arrives as month 2 and is shown as 2000-03-05, the text Save
+        // later sends.
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
